The Modify Job dialog's output cannot be trusted. It reports success even when a permission, notification or description change was refused. A failed commit still releases the job and closes the dialog, losing the user's work, and a good commit never confirms itself.

Success should be reported only when it happened, with the job ID after a commit. A failed commit should leave the dialog open for another try. Failed commits, Dump Details, Cancel and title-bar closing should name any uncommitted changes. Refused descriptions need the right label. Title-bar closing should release the job like Cancel, and both should simply close without one.

I start with what the user is told after a change. In the setPermissions branch the call sits in a try with two catch blocks, and each catch appends a line beginning with "Error: ". The line "Modify Job permissions has Succeeded" comes after the whole try statement, so it runs whether or not a catch was entered. The setNotify branch has the same shape, and so does setDescription with its own success text.

Take a user who is not allowed to change permissions and confirms the sub-dialog. Under the present lines setPermissions throws AuthorizationException, the output gets "Error: " followed by the exception, and right after that "Modify Job permissions has Succeeded". Under the new lines the success text is the last statement inside the try, so the throw skips it and only the error line appears. When nothing is thrown, the success text is exactly what it is now.

The description branch has a second fault. Its catch prints the exception under the label "getSinglePermission", although the call that failed is setDescription. That sends a reader looking at the wrong operation, so the label becomes "setDescription". There is also a bare dialog.getText() whose result is thrown away just before the try; the argument to setDescription reads the text itself, so I drop the stray call while I am rewriting that block.

Commit is the more harmful case, because there the wrong outcome costs work. All four checked exceptions are caught and printed, and then control falls through to m_Job.release() and dispose() regardless. With the Submit box ticked and an InternalException from commit, the present output is "Submitting job." and the printed exception, and then the dialog is gone with its job released. Whatever the user had set on that job has to be entered again.

The successful case is no better, for the opposite reason. The "Success! Job ID = " text is guarded by ret_id > 0, but ret_id is set to -1 and nothing between that and the test assigns it. The confirmation can therefore never be printed. After a commit that works, the user sees the "Submitting job." or "Saving job to the library." line and a closing window, with no confirmation.

I want the close to depend on the commit's result, so the try statement moves into a private commitJob method that returns true only when both setCommitMode and commit return normally. Each catch still prints under the label "commit", and the method then returns false. A flag set inside the existing branch would also work, but the branch already mixes choosing the mode, calling the server, reporting and closing. A boolean method lets it read as one decision with two outcomes.

On success the branch prints the existing confirmation text with m_Job.getID() in place of the dead counter. The ID has to be read after commit, since a job that was new may only get one then, and before release, since I do not want to question a released job. I expect getID to reflect the committed job, but that is an inference about the library and deserves a check against a real server.

On failure nothing is released and the dialog stays. The user can press Commit again, and the checkbox is read afresh each time, so switching from submitting to saving in the library is a valid second attempt. This relies on the job object still being usable after commit throws. That is probably so, because the object is only given up through release, but it should be tried with at least a rejected attribute and with missing credentials.

Once the dialog can outlive a failed commit, the user needs to know what is still at stake. I keep a small Vector of the kinds of change the job has accepted: "permissions", "notify permissions" and "description". Entries are added only after the setter returns, so a refused change never shows up, and setting the description twice gives one entry because the list is checked first. A list of kinds is enough; recording the values would mean copying what the job already holds.

That list is printed after a failed commit, at the end of Dump Details, and when the dialog is abandoned. For a user who changed permissions and then the description before a failing commit, the new output ends with "Changes not yet committed: permissions, description". When the list is empty the helper prints nothing, so someone who only opens the dialog and cancels gets no extra line. I word it as changes that were not committed rather than undone, because I only know that commit was not reached or did not succeed.

Closing from the title bar needs the same care as Cancel. Today windowClosing only disposes the window, while Cancel calls release first, so the same intention leaves the job held in one case and not in the other. Both now go through one discardAndClose method, which reports the uncommitted kinds and then releases and disposes. The successful commit uses the inner releaseAndClose directly, since there is nothing to report as discarded.

Sharing that path raises one case I must not break. Title-bar closing works today even if the dialog has no job, because it never touches m_Job. Releasing unconditionally would turn that into a NullPointerException, so releaseAndClose tests for null before calling release. As a side effect Cancel without a job simply closes, where the present m_Job.release() would throw. I also checked for a double release: disposing does not itself raise windowClosing, so each way out releases once.

The constructor and its parameters stay as they are, which matters because OmsClientComponent builds this dialog from a frame, a display and a job. What does differ for the surrounding program is that the dialog may remain on screen after a failed commit, and that the job is released on title-bar closing. The comments that describe release on Commit and the role of windowClosing have to follow, or they would state the old behaviour.

A test should use a job stand-in whose setters and commit can be made to throw. It should pin down that a refused setPermissions gives an error and no success text, and that a failing commit leaves release uncalled and the window undisposed. A second Commit that works should then print the job ID and release exactly once. Cancel and title-bar closing should each release once and name the same uncommitted kinds, with no such line when nothing was changed.

@@ -2,10 +2,13 @@
  * Shows a dialog that acts on the one Job passed to the constructor and reports every step to the
  * OmsClientDisplay. Dump Details prints the job's properties. The setPermissions, setNotify and
  * setDescription buttons each open a sub-dialog and, only when it reports OK, write the chosen
- * value back to the job. Commit reads the Submit checkbox to choose between submitting the job and
- * saving it to the library, commits, then releases the job and disposes the dialog. Cancel
- * releases the job and disposes the dialog. Enter on Commit or Cancel goes through keyPressed into
- * the same actionPerformed dispatch.
+ * value back to the job. Success is reported only when the job accepted the value, and the kind of
+ * change is then remembered as uncommitted. Commit reads the Submit checkbox to choose between
+ * submitting the job and saving it to the library, then commits. If that works, the job ID is
+ * reported, the job is released and the dialog disposed; if it fails, the dialog stays open with
+ * the job still in hand, so that the user can try again. Cancel and closing the window from the
+ * title bar both name the uncommitted changes, release the job and dispose the dialog. Enter on
+ * Commit or Cancel goes through keyPressed into the same actionPerformed dispatch.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -18,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -63,9 +67,15 @@
 	private BufferedFrame m_frame;
 	private OmsClientDisplay m_output = null;
 	/**
-	 * The job every button acts on; Commit and Cancel both call release on it before disposing.
+	 * The job every button acts on. It is released just before the dialog is disposed: after a
+	 * commit that worked, on Cancel, or when the window is closed from the title bar.
 	 */
 	private Job m_Job = null;
+	/**
+	 * The kinds of change (Strings) that the job has accepted but that have not been committed, in
+	 * the order they were first made. Each kind is listed once, however often it was changed.
+	 */
+	private Vector m_uncommitted = new Vector();
 	
 	
         /**
@@ -83,8 +93,8 @@
 	    m_output = out;
                 m_Job = job;
 
-                // Lets windowClosing dispose the dialog when the user closes it from the title
-                // bar.
+                // Lets windowClosing release the job and dispose the dialog when the user closes
+                // it from the title bar.
                 addWindowListener(this);
 
 
@@ -279,6 +289,10 @@
 			Target[] targets = null;
 			targets = m_Job.getTargets();
 			m_output.printTargets ("\nJob Selected Targets", targets);
+
+			// changes made in this dialog that the values above may already show, although they
+			// have not been committed
+			reportUncommitted ("\nJob Changes Not Yet Committed: ");
 		}
 		else if (e.getSource() == setPermissionsButton)
 		{
@@ -297,6 +311,9 @@
 				try
 				{
 				    m_Job.setPermissions(perms);
+				    // Only reached when the job accepted the permissions.
+				    recordChange ("permissions");
+				    m_output.append ("Modify Job permissions has Succeeded\n\n");
 				}
 				catch (BadParameterException ae)
 				{
@@ -308,8 +325,6 @@
 			            m_output.append (
 					new StringBuffer().append("Error: ").append(ae).toString());
 				}
-				
-				m_output.append ("Modify Job permissions has Succeeded\n\n");
 			}
 		}
 		else if (e.getSource() == setNotifyButton)
@@ -327,6 +342,9 @@
 				try
 				{
 				    m_Job.setNotifyPermissions(np);
+				    // Only reached when the job accepted the notify permissions.
+				    recordChange ("notify permissions");
+				    m_output.append ("Modify Job Notify permissions has Succeeded\n\n");
 				}
 				catch (BadParameterException ae)
 				{
@@ -338,8 +356,6 @@
 			            m_output.append (
 					new StringBuffer().append("Error: ").append(ae).toString());
 				}
-				
-				m_output.append ("Modify Job Notify permissions has Succeeded\n\n");
 			}
 		}
 		else if (e.getSource() == setDescriptionButton)
@@ -352,17 +368,17 @@
 			dialog.show();
 			if ( dialog.isOK())
 			{
-				dialog.getText();
 				try
 				{
 				    m_Job.setDescription(dialog.getText());
+				    // Only reached when the job accepted the description.
+				    recordChange ("description");
+				    m_output.append ("\nJob setDescription Succeeded\n");
 				}
 				catch (AuthorizationException ae)
 				{
-				    m_output.printException("getSinglePermission", ae);
-				}
-
-				m_output.append ("\nJob setDescription Succeeded\n");
+				    m_output.printException("setDescription", ae);
+				}
 			}			
 		}
 		else if (e.getSource() == okButton)
@@ -377,7 +393,8 @@
 				return;
             	    }
 
-			int ret_id = -1;
+			// Read afresh on every attempt, so that after a failed submit the user can untick the
+			// box and save the job to the library instead.
 			boolean submit = m_submit.getState ();
 			
 			if (submit)
@@ -385,49 +402,114 @@
 			else
 				m_output.append ("Saving job to the library.\n");
 			
-			try
-			{
-                            // The commit mode must be set before commit, because commit acts on
-                            // whichever mode is current.
-                            m_Job.setCommitMode(submit);
-                            m_Job.commit();
-		        }
-			catch (AuthorizationException ae)
-			{
-				m_output.printException("commit", ae);
-			}
-			catch (InternalException ae)
-			{
-				m_output.printException("commit", ae);
-			}
-			catch (BadAttributeException be)
-			{
-				m_output.printException("commit", be);
-			}
-			catch (PreferredCredentialsNotSetException pe)
-			{
-				m_output.printException("commit", pe);
-			}
-			
-			if (ret_id > 0) {
+			if (commitJob (submit))
+			{
+				// The ID is read after commit, when the job is sure to have one, and before the
+				// job is released.
+				ObjectID oid = m_Job.getID();
 				m_output.append (
-					new StringBuffer().append("Success!  Job ID = ").append(ret_id).append("\n\n").toString());
-			}
-
-			// The job is released and the dialog disposed whether or not commit threw, since every
-			// checked exception from commit is caught and printed above.
+					new StringBuffer().append("Success!  Job ID = ").append(oid).append("\n\n").toString());
+				releaseAndClose ();
+			}
+			else
+			{
+				// The job is kept and the dialog stays open, so nothing the user has set is lost.
+				m_output.append (
+					"\nThe job was not committed. Press Commit to try again or Cancel to give up.\n");
+				reportUncommitted ("Changes not yet committed: ");
+			}
+		}
+		else if (e.getSource() == cancelButton)
+		{
+			discardAndClose ();
+		}
+
+	}
+
+	/**
+	 * Commits the job, either submitting it or saving it to the library. Every checked exception
+	 * is printed here, and the job is not released.
+	 *
+	 * @param submit true to submit the job, false to save it to the library
+	 * @return true only if the commit went through
+	 */
+	private boolean commitJob (boolean submit)
+	{
+		try
+		{
+			// The commit mode must be set before commit, because commit acts on whichever mode is
+			// current.
+			m_Job.setCommitMode(submit);
+			m_Job.commit();
+			return true;
+		}
+		catch (AuthorizationException ae)
+		{
+			m_output.printException("commit", ae);
+		}
+		catch (InternalException ie)
+		{
+			m_output.printException("commit", ie);
+		}
+		catch (BadAttributeException be)
+		{
+			m_output.printException("commit", be);
+		}
+		catch (PreferredCredentialsNotSetException pe)
+		{
+			m_output.printException("commit", pe);
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers that the job has accepted a change of the given kind. To be called only after the
+	 * job's setter has returned normally.
+	 */
+	private void recordChange (String kind)
+	{
+		if (!m_uncommitted.contains (kind))
+			m_uncommitted.addElement (kind);
+	}
+
+	/**
+	 * Prints the label followed by the uncommitted kinds of change, separated by commas. Prints
+	 * nothing at all when there are none.
+	 */
+	private void reportUncommitted (String label)
+	{
+		if (m_uncommitted.isEmpty ())
+			return;
+
+		StringBuffer text = new StringBuffer().append(label);
+		for (int i = 0; i < m_uncommitted.size (); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(m_uncommitted.elementAt (i));
+		}
+		m_output.append (text.append("\n").toString());
+	}
+
+	/**
+	 * Gives up on the job: names the changes that were never committed, then closes. Shared by
+	 * Cancel and by closing the window from the title bar.
+	 */
+	private void discardAndClose ()
+	{
+		reportUncommitted ("Closing without committing these changes: ");
+		releaseAndClose ();
+	}
+
+	/**
+	 * Releases the job, if the dialog was given one, and disposes the dialog. The job must not be
+	 * used after this.
+	 */
+	private void releaseAndClose ()
+	{
+		if (m_Job != null)
 			m_Job.release();
-			dispose();
-			
-		}
-		else if (e.getSource() == cancelButton)
-		{
-            // Cancel also releases the job, so either way the dialog closes, the job it was given
-            // is no longer used.
-            m_Job.release();
-			dispose();
-		}
-
+		dispose();
 	}
 
 	/**
@@ -459,9 +541,8 @@
 
 	public void windowClosing (WindowEvent e)
 	{
-		// Disposes the window directly when the user closes it from the title bar, without going
-		// through actionPerformed.
-		e.getWindow().dispose();
+		// Closing from the title bar means the same as Cancel, so the job is released here too.
+		discardAndClose ();
 	}
 
 	public void windowDeactivated (WindowEvent e)
